While a download runs, every progress event is pushed straight into the list fragment, even when the row would look the same as a moment ago. A large file reports progress many times within one percent, so the list does a great deal of work that nobody can notice. Progress should reach the list only when the download's whole percent has moved, or about once a second otherwise, so slow downloads still look alive. Each download is judged on its own. Downloads without a known total, and all other events, must come through as they do today.

The progress callback has a single condition today: if the fragment's adapter exists, the item goes to onDownloadStatusChanged. The callback receives the downloaded and total amounts as arguments and uses neither. So the rate at which the list is updated is whatever rate the download task reports at, and nothing in this class holds it back.

That is wasteful because progress is the one event that repeats. A start happens once per run, while progress arrives for as long as data does. If a task reports after each buffer of 65,536 bytes, a file of 200,000,000 bytes gives roughly three thousand calls, nearly all of which leave the whole percent where it was. I have not established what onDownloadStatusChanged costs, but it probably looks up a row and refreshes it, and several downloads at once multiply that.

The listener is the right place to decide this. It already decides whether an event is worth passing on, through the adapter condition, and it is the point where the two amounts and the download id are available together. Thinning inside the task would change what any other listener receives, and thinning inside the fragment would mean telling progress apart from state changes that arrive through the same method. The fragment creates the listener with a single argument, itself, and that constructor keeps its form.

The main rule is the whole percent. I remember, for each id, the percent of the last progress event that was passed on, and let a new one through when its percent differs. I compare for difference and not for growth, because a download that restarts part of its data can report a smaller amount than before, and the list should follow it down as well as up.

Percent alone is not enough. With a total of 4,000,000,000, one percent is 40,000,000, and at 1,000,000 per second the row would go forty seconds without an update. If the row shows an amount as well as a bar, it would look frozen. So the remembered entry also holds a time, and an event with an unchanged percent still passes once a full second has gone by since the last one passed on. A time limit alone would be simpler, but it would make a quick, small download jump in coarse steps, so I want both conditions.

Take a download with a total of 200,000,000. An event at 50,000,000 is 25 percent and is the first for its id, so it passes. A tenth of a second later an event at 50,065,536 arrives, which is still 25 in integer arithmetic. Under the present lines it calls onDownloadStatusChanged again; under the new ones it is held back. An event at 52,000,000 gives 26 and passes at once in both. If the amount instead crawls and is still at 25 percent 1.2 seconds after the first event, that event passes too, because the second is over.

A total of zero or less needs its own answer, since dividing by zero would throw and a negative total has no meaningful percent. For such events I return true before any arithmetic and remember nothing, so a download of unknown size behaves exactly as it does now. I could thin those by time, but without a percent there is less to go on, and leaving them alone is the smaller surprise.

The order of the conditions matters. The adapter is tested first, and only then is the event judged and remembered. If the judgement came first, events arriving before the list is set up would be recorded as shown although they were dropped, and the first one after the adapter appears could be held back. With the adapter tested first, a download that has never been passed on has no entry, and its next event goes straight through.

The remembered entries also have to be forgotten at the right moments. A start drops the entry for its id, whether or not the adapter exists, so the first progress after a start or restart always reaches the list and can move the row out of whatever state it was in. When the task reports ready or removed, the fragment's detailMap is rebuilt from currentItems, and those items may hold older amounts than the row last showed. I therefore clear all entries in both callbacks, not only the removed id, because the rebuild touches every download.

I considered dropping the entry on every terminal event too, and decided against it. An entry is one small object per download id, and onDestroy, which has an empty body today, becomes the natural place to let the rest go. Should a download resume without a start event, the worst outcome is that progress at the same percent waits until a second has passed since the last one shown. A stale entry can delay an update briefly but can never block it for good.

Threads deserve a thought. The presence of uiHandler suggests that these callbacks probably arrive away from the main thread, and possibly from more than one. A ConcurrentHashMap with immutable entries makes that safe without a lock. Two simultaneous events for one id could both see the old entry and both pass, which costs one extra update and nothing else, so I see no reason to synchronise the decision. For the time I use System.nanoTime and compare by subtraction, so a change of the device's clock cannot stall progress.

What a caller can notice is limited to progress: fewer calls to onDownloadStatusChanged, and an item that may lag by up to about a second while events keep coming. If that method does anything beyond refreshing the row, such as bookkeeping that counts on every progress event, this still has to be checked in the fragment. The class comment describes the forwarding rules in some detail, so it has to state the new one too.

Tests can pin the decision without a device clock if it takes the current time as an argument. They should cover the first event for an id passing, the same percent just under a second later being held back, the same percent at exactly one second passing, a higher and a lower percent passing immediately, and two ids not affecting each other. A zero total should pass every time. Finally, after a start, a ready or a removal, an event with an unchanged percent should pass at once.

@@ -1,24 +1,64 @@
 /*
  * Forwards download task events into OrderedItemListFragment. Per-item events call
  * onDownloadStatusChanged, and every one of them except onComplete does so only when the
- * fragment's adapter exists. Queue-level events work on detailMap: onQueueChanged copies fresh
- * data into the matching entries, while onReady and onRemoved rebuild the map from currentItems.
- * After changing the map, each posts message 1 to uiHandler.
+ * fragment's adapter exists. Progress events are thinned out as well: one is passed on when the
+ * whole percent of its download changes, or when a second has gone by since the last one that was
+ * passed on. Queue-level events work on detailMap: onQueueChanged copies fresh data into the
+ * matching entries, while onReady and onRemoved rebuild the map from currentItems. After changing
+ * the map, each posts message 1 to uiHandler.
  */
 package app.brand;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import contentmodel.DownloadItem;
 
 import jp.co.beldavia.android.valrovex_tv.player.dl.DownloadTask;
 
 class DownloadProgressListener implements DownloadTask.DownloadListener {
+    // The percent and time of the last progress event passed on for one download.
+    private static final class ProgressMark {
+        final int percent;
+        final long time;
+
+        ProgressMark(int percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
+
+    // Progress within the same percent is held back until this much time has passed.
+    static final long PROGRESS_INTERVAL_NANOS = 1000000000L;
+
     final OrderedItemListFragment fragment;
+    // Keyed by download id. Concurrent, since events may arrive on different threads.
+    private final Map<Integer, ProgressMark> progressMarks = new ConcurrentHashMap<Integer, ProgressMark>();
 
     DownloadProgressListener(OrderedItemListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells whether a progress event should reach the fragment, and remembers it if so. The time
+    // is a System.nanoTime value.
+    boolean shouldForwardProgress(int id, long downloaded, long total, long now) {
+        // Without a usable total there is no percent to compare, so the event always passes.
+        if(total <= 0L) {
+            return true;
+        }
+
+        // For example, 50000000 and 50065536 of 200000000 are both 25 percent, so the second one
+        // passes only if the interval is over.
+        int percent = (int)(downloaded * 100L / total);
+        ProgressMark last = this.progressMarks.get(Integer.valueOf(id));
+        if(last != null && last.percent == percent && now - last.time < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+
+        this.progressMarks.put(Integer.valueOf(id), new ProgressMark(percent, now));
+        return true;
     }
 
     @Override  // jp.co.beldavia.android.valrovex_tv.player.dl.DownloadTask$DownloadListener
@@ -37,6 +77,7 @@
 
     @Override  // jp.co.beldavia.android.valrovex_tv.player.dl.DownloadTask$DownloadListener
     public void onDestroy() {
+        this.progressMarks.clear();
     }
 
     @Override  // jp.co.beldavia.android.valrovex_tv.player.dl.DownloadTask$DownloadListener
@@ -57,7 +98,9 @@
 
     @Override  // jp.co.beldavia.android.valrovex_tv.player.dl.DownloadTask$DownloadListener
     public void onProgress(int id, long downloaded, long total, DownloadItem item) {
-        if(this.fragment.adapter != null) {
+        // The adapter is checked first, so an event dropped for lack of it is not remembered.
+        if(this.fragment.adapter != null
+                && this.shouldForwardProgress(id, downloaded, total, System.nanoTime())) {
             this.fragment.onDownloadStatusChanged(item);
         }
     }
@@ -89,6 +132,9 @@
 
     @Override  // jp.co.beldavia.android.valrovex_tv.player.dl.DownloadTask$DownloadListener
     public void onReady() {
+        // The rebuilt entries may be older than the progress last shown, so the next progress
+        // event of every download has to pass.
+        this.progressMarks.clear();
         if(this.fragment.detailMap != null) {
             // The map is cleared before rebuilding so entries no longer in currentItems do not
             // linger.
@@ -100,6 +146,8 @@
 
     @Override  // jp.co.beldavia.android.valrovex_tv.player.dl.DownloadTask$DownloadListener
     public void onRemoved(int id) {
+        // All marks go, not just the one for this id, because the rebuild affects every download.
+        this.progressMarks.clear();
         if(this.fragment.detailMap != null) {
             // Integer.valueOf boxes the id so it is removed as a key from downloadStatusMap before
             // the map is rebuilt.
@@ -112,6 +160,8 @@
 
     @Override  // jp.co.beldavia.android.valrovex_tv.player.dl.DownloadTask$DownloadListener
     public void onStart2(int id, DownloadItem item) {
+        // The first progress event after a start or restart always passes, whatever its percent.
+        this.progressMarks.remove(Integer.valueOf(id));
         if(this.fragment.adapter != null) {
             this.fragment.onDownloadStatusChanged(item);
         }
